When the app follows the device language, Traditional Chinese is only recognised if the device locale mentions Taiwan. A phone set to Chinese for Hong Kong or Macau ("zh-HK", "zh-Hant-HK", "zh-Hant-MO") or to plain "zh-Hant" falls back to English, although the app ships Traditional Chinese. A device set to Simplified Chinese in Taiwan ("zh-Hans-TW") is wrongly treated as Traditional. Detection should go by script first, and by region only when no script is given. Every Traditional Chinese device should end up with the same stored language and applied locale as Taiwan: "zh-TW", code "4".

The system-language path in getSystemLocale takes the first device locale and decides whether it is Traditional Chinese with two substring checks on its language tag: the tag must contain "zh" and must contain "TW". If both match, the stored language becomes "zh-TW". Otherwise it is the bare language code, and because languageNames has no plain "zh" key, any other Chinese locale is replaced by languageTags entry 0, which is English. The check therefore keys on one region name instead of on the writing system, which is what actually decides between the app's Traditional Chinese strings and nothing.

Two concrete cases show the problem. For device "zh-HK" today, the tag contains "zh" but not "TW", so language is "zh". That is not a key, so the method returns Locale.forLanguageTag("en") and saves "en" with code "1". A Hong Kong user sees English. For device "zh-Hans-TW", both substrings are present, so the method saves "zh-TW" and returns the zh-TW Locale with the Hans script still attached. A user who explicitly chose Simplified script gets Traditional, and the returned Locale's script no longer agrees with what was stored.

I want a small predicate that looks at the Locale's fields rather than its tag text. The language must be "zh". If getScript() is non-empty, the answer is simply whether it is "Hant". If no script is given, the region decides, and TW, HK and MO are the regions where Chinese is conventionally Traditional. I keep those three in a private static list next to the other tables. Arrays.asList needs two new imports, java.util.Arrays and java.util.List. Locale.getScript is part of the standard library and is available on every API level that already supports getLocales().

I also considered adding "zh-HK" entries to languageNames and languageCodeMap. That would touch the stored "language_key" codes that other code or a server probably rely on, and it would need a new R.array.languages entry as well. The app has a single Traditional Chinese resource set keyed by "zh-TW", so mapping every Traditional variant onto it is the right move.

For the same reason, when the predicate matches, the method now returns Locale.TRADITIONAL_CHINESE rather than the raw device Locale, and stores its tag "zh-TW". This keeps the returned Locale and the saved tag consistent, which matters because later reads go through getSavedLocale and Locale.forLanguageTag("zh-TW"). It does change one visible result. A "zh-Hant-TW" device used to get back zh_TW with the Hant script and now gets plain zh_TW. isSameLocale compares only language and country, so applyLocale treats the two as the same locale and no extra configuration update follows. The comment in getSystemLocale that describes the old substring behaviour has to be rewritten to describe the script-then-region rule.

After the fix, "zh-HK" returns zh_TW and stores "zh-TW". saveLanguageKey then resolves "zh-TW" to "繁體中文" and stores code "4", and getCurrentLanguageName finds "zh-TW" at position 3 in languageTags. "zh-Hans-TW" now has the Hans script, so the predicate is false, language stays "zh", and it falls back to English like "zh-CN" already does. "zh-Hant" alone matches on script. A plain "zh-TW" device still returns Locale.TAIWAN, because Locale.TRADITIONAL_CHINESE is that same constant. The existing expectation that getSystemLocale yields Locale.TAIWAN for a Taiwan device therefore still holds.

Non-Chinese locales are untouched. The predicate returns false as soon as the language is not "zh", and the rest of the method keeps its behaviour: "de-AT" still returns de-AT and stores "de", and "ru" still becomes English with code "1". The unsupported-language branch and the saveLanguage call stay where they are.

A test should set the device locale to "zh-HK", "zh-Hant-MO" and "zh-Hant" in turn. For each it should assert that getSystemLocale returns Locale.TAIWAN, that the saved tag is "zh-TW" and that getCurrentLanguageName gives the Traditional Chinese entry. A second case should pin "zh-Hans-TW" to Locale.ENGLISH with stored tag "en". A third should check that "zh-Hant-TW" now returns Locale.TAIWAN exactly.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -98,6 +100,12 @@
                 put("français", "11");
             }};
 
+    /**
+     * Regions whose Chinese is written in Traditional characters when the device locale names no
+     * script, for example "zh-HK". getSystemLocale maps them onto Locale.TRADITIONAL_CHINESE.
+     */
+    private static final List<String> traditionalChineseRegions = Arrays.asList("TW", "HK", "MO");
+
     private static LanguageUtil instance;
 
     public static LanguageUtil getInstance() {
@@ -126,6 +134,21 @@
         // Only language and country are compared, so locales that differ only by script or variant
         // count as equal and applyLocale skips them.
         return isSameText(locale2.getLanguage(), locale1.getLanguage()) && isSameText(locale2.getCountry(), locale1.getCountry());
+    }
+
+    /**
+     * True for Chinese written in Traditional characters. An explicit script decides ("Hant" yes,
+     * "Hans" no); without a script the region decides, using traditionalChineseRegions.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        return traditionalChineseRegions.contains(locale.getCountry());
     }
 
     public void updateActivityLanguage(Activity activity) {
@@ -212,13 +235,15 @@
      */
     public Locale getSystemLocale() {
         // Only the first entry of the device locale list is considered. Traditional Chinese is
-        // detected by substring on the full tag, so "zh-Hant-TW" becomes "zh-TW". A supported
+        // detected by script, or by region when no script is given, so "zh-Hant-TW", "zh-HK" and
+        // "zh-Hant-MO" all return and store "zh-TW", while "zh-Hans-TW" does not. A supported
         // Locale keeps its country: device "de-AT" returns de-AT but stores "de".
         Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         //修改繁体中文
         String language = systemLocale.getLanguage();
-        if (systemLocale.toLanguageTag().contains("zh") && systemLocale.toLanguageTag().contains("TW")) {
-            language = "zh-TW";
+        if (isTraditionalChinese(systemLocale)) {
+            systemLocale = Locale.TRADITIONAL_CHINESE;
+            language = Locale.TRADITIONAL_CHINESE.toLanguageTag();
         }
         // For an unsupported language such as "ru", both the returned Locale and the stored tag
         // become languageTags entry 0.
